A request sent with PUT or PATCH loses its body. Only POST content is transmitted, so the server receives an update with nothing in it, and the caller gets an ordinary response with no hint that the payload was left out. PUT and PATCH requests that carry a non-empty body should send it the way POST does. PUT and PATCH requests with no content should go out as they do now, and POST, including POST with an empty body, must not change. All other methods should keep ignoring any body they are given.

The body is written in one place, behind the check `b.method == "POST"`. Only there does `doOutput` become true, and only there does `b.body` reach the output stream. For every other method the code goes straight from `a(connection)` to `connection.responseCode`, which sends the request as it stands. A PUT with content therefore leaves as a PUT without content, and nothing in the result says so.

Take a PUT whose body is the 11 bytes of `{"level":3}`. Under the present lines the comparison with `"POST"` is false, `doOutput` keeps its default of false, and the server sees a bodiless PUT. It may reject that, or it may accept it and store an empty resource, which is worse because the caller reads a success status. With the new rule, PUT is in the set of methods that may carry a body, the array is not empty, and the 11 bytes are written before the status is read.

The simplest widening would be to write whenever the body is non-empty, whatever the method. I don't want that, because the standard `HttpURLConnection` quietly turns a GET into a POST once its output stream is opened. A GET that happens to carry bytes works today with those bytes ignored, and it would start arriving as a different method. An explicit set of methods avoids this. I leave DELETE out as well: a body there has no generally agreed meaning, and some older platform implementations refuse to write one, so including it could turn working calls into failures.

Empty bodies need a decision. POST opens the stream unconditionally, so an empty POST still goes through the output path, and I keep that exactly. For PUT and PATCH I open it only when there is content. Opening it for an empty array would probably change the headers the platform generates, such as the content length, for requests that already work. So a PUT with a zero-length array gives false from `sendsBody()` and takes the same route as today. The content check also accepts a missing array, since a bodiless PUT never touches `b.body` now and should not begin to fail on it.

PATCH depends on the platform. Some `HttpURLConnection` implementations reject it as a method name when it is assigned. The method is copied onto the connection by `a()`, which runs before any body is written, so such a rejection happens at the same point as before and should surface as the same kind of failure. Where PATCH is accepted, its content now goes out. I see no reason to work around the rejection with an override header, because that would be a convention the server has to agree to.

For structure, I move the writing into `writeBody` and the decision into `sendsBody`, so that `execute` reads as configure, write if needed, then read. The write itself stays as it is: `doOutput`, then the stream inside `use`, then `write` and `flush`. The call keeps its position after `a(connection)`, which matters because the comment there explains that properties cannot be set once the connection is made. The opening comment of the file says the body is written for POST, so it has to mention the two other methods.

One side effect deserves attention. When a body is written without a content type header, the platform may supply a form-encoded default, as it can already do for POST. Callers sending JSON by PUT should set the header themselves; I don't want to guess a type here.

Tests should use a mocked `HttpsURLConnection` or a local HTTPS server. They should pin that PUT and PATCH with content write exactly those bytes, that PUT with an empty array never opens the output stream, that POST with an empty array still does, and that GET with a non-empty body neither sets `doOutput` nor writes anything.

@@ -1,9 +1,10 @@
 /*
  * Performs one HTTPS request and reports the outcome as a Response instead of throwing. execute
  * opens a connection from the request URL, lets a() copy headers, method and the client's optional
- * settings onto it, and writes the body for POST. It then reads the status, headers, body and
- * error stream. Failures while opening give an error Response, failures during the exchange are
- * kept with whatever was read, and non-HTTPS connections are rejected.
+ * settings onto it, and writes the body for POST, and for PUT and PATCH when it is not empty. It
+ * then reads the status, headers, body and error stream. Failures while opening give an error
+ * Response, failures during the exchange are kept with whatever was read, and non-HTTPS
+ * connections are rejected.
  */
 package io.appmetrica.analytics.network.impl
 
@@ -19,6 +20,14 @@
     private val b: Request,
     private val c: b_2
 ) : Call {
+
+    private companion object {
+        /**
+         * Methods other than POST whose body is sent when it has content. GET must stay out:
+         * HttpURLConnection turns a GET into a POST once its output stream is opened.
+         */
+        val OPTIONAL_BODY_METHODS = setOf("PUT", "PATCH")
+    }
 
     /**
      * Client settings that are null are skipped, so the connection keeps its defaults. Headers are
@@ -48,6 +57,26 @@
         }
     }
 
+    /**
+     * POST always writes its body, even an empty one. The methods in OPTIONAL_BODY_METHODS open
+     * the output stream only when there is content, and all others ignore the body.
+     */
+    private fun sendsBody(): Boolean = when (b.method) {
+        "POST" -> true
+        in OPTIONAL_BODY_METHODS -> hasContent(b.body)
+        else -> false
+    }
+
+    private fun hasContent(body: ByteArray?): Boolean = body != null && body.isNotEmpty()
+
+    private fun writeBody(connection: HttpsURLConnection) {
+        connection.doOutput = true
+        connection.outputStream?.use {
+            it.write(b.body)
+            it.flush()
+        }
+    }
+
     override fun execute(): Response {
         val connection = try {
             URL(b.url).openConnection()
@@ -67,12 +96,8 @@
                 // connect the request and HttpURLConnection rejects properties set after
                 // connecting.
                 a(connection)
-                if (b.method == "POST") {
-                    connection.doOutput = true
-                    connection.outputStream?.use {
-                        it.write(b.body)
-                        it.flush()
-                    }
+                if (sendsBody()) {
+                    writeBody(connection)
                 }
                 responseCode = connection.responseCode
                 headers = connection.headerFields
